The four receive methods of the sound network class each keep their own byte offset and advance it by hand after every field. The steps for a length-prefixed name or content block are also written out separately for sounds and for sound rules. One forgotten or doubled advance would misread everything after it, and the field layout is hard to see among the bookkeeping. Decoding should keep track of position in one place, so each method reads as a description of its message. Message layouts, dropped entries, aborted messages and emitted responses must all stay as they are.

All four receive methods start with a local `pos` at zero and walk the buffer themselves. Reading an int takes two statements: `appNetwork.byteaToInt(inBuffer, pos)` and then `pos += appNetwork.getIntSize()`. The flag byte in the sounds and rules messages is also two statements, an array access compared with 1 and a `pos++`. Nothing ties the read to the advance, so correctness rests on every pair being complete and in the right order.

The cost of a slip is high because these messages have no field markers. If an advance is missing after an id, the next read takes the id again as a name length, and every later field in that message is shifted as well. The compiler cannot help, since each line is valid by itself. I see no wrong advance in the present code. The weakness is that the next change to a layout has to get this right by hand again.

The length-prefixed blocks are the heavier repetition. Reading a name means reading a length, advancing, checking it with `fitsInBuffer`, converting the bytes and advancing by the length. Reading content follows the same pattern with a new array and `System.arraycopy`. Both sequences appear in `receiveSounds` and again in `receiveSoundRules`, so the rule that a bad length abandons the message is spelled out four times.

I want one object that owns the buffer and the offset, with a read operation for each kind of field: int, flag, string and bytes. Each operation advances past what it consumed, so a caller cannot read without moving. I call it `MessageReader` and keep it as a private inner class, because its only purpose is to serve these four methods. Being an inner class rather than a static one, it can use the injected `appNetwork` directly and needs only the buffer as an argument.

A smaller option would be helper methods that take the buffer and the offset. That does not work well in Java, because an int parameter cannot carry the new offset back to the caller. The callers would still have to advance by hand, which is exactly the part I want gone. Holding the offset in a field of the class itself would be worse, since it would turn per-message state into shared state on an object that probably lives much longer than one message.

`ByteBuffer` from the standard library is the other obvious candidate, as it has a position of its own. But int decoding goes through `appNetwork.byteaToInt`, and the width comes from `getIntSize`. The byte order and width are therefore decided there, and I would have to assume both to switch. The same goes for the text encoding behind `byteaToString`. Keeping those calls means the wire format stays owned by the same code as today.

The reader has to tell its caller that a declared length does not fit. At present that case is a plain `return` from the receive method, which drops the whole message. I let `readString` and `readBytes` return null then, and the receive methods return on null. An exception would need a catch in each method and would make a quiet outcome look exceptional. The check itself remains `fitsInBuffer`, with the same three arguments, so the boundary does not move.

Null as a signal has to stay distinct from an empty value. A name length of 0 fits, so `readString` passes on whatever `byteaToString` gives for zero bytes, and the entry is then judged by the existing `isEmpty` condition. A content size of 0 gives an array of length 0, not null. The present code calls `isEmpty` on the converted name without a null check, so `byteaToString` probably never returns null itself; that is the one assumption the signal depends on.

Take a sounds message and suppose ints are four bytes wide: version 5, flag 1, count 1, id 3, name length 4, four name bytes, size 2, two content bytes. Today `pos` goes 0, 4, 5, 9, 13, 17, 21, 25 and finishes at 27, through eight separate advancing statements. With the reader the same calls happen at the same offsets, but the method just asks for an int, a flag, an int, an int, a string and a block of bytes. The result is one sound with id 3 and two bytes of content either way.

Now let the same message declare a name length of 40 while only ten bytes remain after that int. Today `fitsInBuffer` gets position 17, a length of 40 and a buffer of 27 bytes, returns false, and the method returns. In the new form `readString` makes that same check and returns null, and `receiveSounds` returns before anything is added to the list. A length of -1 ends the same way, because `length >= 0` fails.

The rules message needs one extra bit of care. Its content block is always present, and the condition for keeping a rule includes `size > 0`. Once the size is read inside the reader, that local variable no longer exists, so the condition becomes `sound.length > 0`. The array is created with exactly the declared size, which makes the two equivalent. A rule with id 3, a name and size 0 is still skipped, and its bytes are still consumed.

The taximeter and settings messages hold only ints, so they gain less, but I move them too. Leaving two methods with manual offsets would keep two ways of decoding side by side. In `receiveTaximeterSoundRules` the second int is currently read without an advance after it, because nothing follows. The reader will advance there as well, which costs one more `getIntSize` call and affects no value. A message that ends inside an int still reaches `byteaToInt` with the same offset as now, and a missing flag byte still fails on the array access.

The comment at the top of the class says each receive method keeps a running offset and checks lengths with `fitsInBuffer`. That would no longer describe the methods, so I reword it to say where the offset and the checks live. Nothing public changes: the constructor still takes an `AppNetwork`, which is what the generated factory passes, and the binding to `SoundNetwork` in the app module is unaffected.

Tests should go through the receive methods, not the private reader. The most useful one is a full sounds message with two entries where the first has id 0, because the second only decodes properly if the skipped entry was consumed in full. The same shape fits the rules, with a first rule of size 0. Beyond that I would pin a name length that exactly fills the buffer in a version-only message, one that exceeds it by one, and a settings message with two pairs to prove that the offset carries across the loop.

@@ -1,8 +1,8 @@
 /*
  * Decodes binary sound, sound-rule, taximeter and sound-setting messages into response objects and
- * publishes them through RxJava subjects. Each receive method walks its byte array with a running
- * offset, reading ints through AppNetwork and checking declared lengths with fitsInBuffer before
- * copying bytes. For sounds and rules, a flag byte routes full updates to one subject and
+ * publishes them through RxJava subjects. Each receive method walks its byte array with a
+ * MessageReader, which keeps the offset, reads ints through AppNetwork and checks declared lengths
+ * before copying bytes. For sounds and rules, a flag byte routes full updates to one subject and
  * version-only updates to another. The require methods only send requests, and subscribers see
  * data only after a receive method is given a buffer.
  */
@@ -100,41 +100,28 @@
         // Reads a version int, one flag byte and a count int, then per sound an id int, a
         // name-length int and the name bytes. When the flag is 1, a content-size int and that many
         // content bytes follow.
-        int pos = 0;
-        final int soundsVersion = appNetwork.byteaToInt(inBuffer, pos);
-        pos += appNetwork.getIntSize();
+        final MessageReader reader = new MessageReader(inBuffer);
+        final int soundsVersion = reader.readInt();
         // Any flag value other than 1 is treated as a version-only update with no file contents.
-        final boolean isNeedCompleteSoundsUpdate = inBuffer[pos] == 1;
-        pos++;
-        final int soundCount = appNetwork.byteaToInt(inBuffer, pos);
-        pos += appNetwork.getIntSize();
+        final boolean isNeedCompleteSoundsUpdate = reader.readFlag();
+        final int soundCount = reader.readInt();
         final List<SoundResponse> sounds = new ArrayList<>();
         for (int index = 0; index < soundCount; ++index) {
-            final int id = appNetwork.byteaToInt(inBuffer, pos);
-            pos += appNetwork.getIntSize();
-
-            final int fileNameLen = appNetwork.byteaToInt(inBuffer, pos);
-            pos += appNetwork.getIntSize();
+            final int id = reader.readInt();
+
+            final String fileName = reader.readString();
             // A negative or overlong name length aborts the whole message, so sounds already
             // parsed are not emitted either.
-            if (!fitsInBuffer(inBuffer, pos, fileNameLen)) {
+            if (fileName == null) {
                 return;
             }
-
-            String fileName = appNetwork.byteaToString(inBuffer, pos, fileNameLen);
-            pos += fileNameLen;
 
             byte[] fileContent = null;
             if (isNeedCompleteSoundsUpdate) {
-                final int size = appNetwork.byteaToInt(inBuffer, pos);
-                pos += appNetwork.getIntSize();
-                if (!fitsInBuffer(inBuffer, pos, size)) {
+                fileContent = reader.readBytes();
+                if (fileContent == null) {
                     return;
                 }
-
-                fileContent = new byte[size];
-                System.arraycopy(inBuffer, pos, fileContent, 0, size);
-                pos += size;
             }
 
             // Entries with a non-positive id or an empty name are dropped, but their bytes were
@@ -163,40 +150,27 @@
     public void receiveSoundRules(final byte[] inBuffer) {
         // Same layout as receiveSounds, except every rule always carries a size int and content
         // bytes; the flag only chooses the target subject.
-        int pos = 0;
-        final int soundsVersion = appNetwork.byteaToInt(inBuffer, pos);
-        pos += appNetwork.getIntSize();
-        final boolean isNeedCompleteSoundsUpdate = inBuffer[pos] == 1;
-        pos++;
-        final int soundCount = appNetwork.byteaToInt(inBuffer, pos);
-        pos += appNetwork.getIntSize();
+        final MessageReader reader = new MessageReader(inBuffer);
+        final int soundsVersion = reader.readInt();
+        final boolean isNeedCompleteSoundsUpdate = reader.readFlag();
+        final int soundCount = reader.readInt();
         final List<SoundRuleResponse> soundRules = new ArrayList<>();
         for (int index = 0; index < soundCount; ++index) {
-            final int id = appNetwork.byteaToInt(inBuffer, pos);
-            pos += appNetwork.getIntSize();
-
-            final int fileNameLen = appNetwork.byteaToInt(inBuffer, pos);
-            pos += appNetwork.getIntSize();
-            if (!fitsInBuffer(inBuffer, pos, fileNameLen)) {
+            final int id = reader.readInt();
+
+            final String fileName = reader.readString();
+            if (fileName == null) {
                 return;
             }
 
-            String fileName = appNetwork.byteaToString(inBuffer, pos, fileNameLen);
-            pos += fileNameLen;
-
-            final int size = appNetwork.byteaToInt(inBuffer, pos);
-            pos += appNetwork.getIntSize();
-            if (!fitsInBuffer(inBuffer, pos, size)) {
+            final byte[] sound = reader.readBytes();
+            if (sound == null) {
                 return;
             }
-
-            final byte[] sound = new byte[size];
-            System.arraycopy(inBuffer, pos, sound, 0, size);
-            pos += size;
 
             // Unlike sounds, a rule also needs non-empty content; a rule with id 3, a name and
             // size 0 is skipped.
-            if (id > 0 && !fileName.isEmpty() && size > 0) {
+            if (id > 0 && !fileName.isEmpty() && sound.length > 0) {
                 SoundRuleResponse soundRule = new SoundRuleResponse(id, fileName, sound);
                 soundRules.add(soundRule);
             }
@@ -215,13 +189,11 @@
 
     @Override
     public void receiveTaximeterSoundRules(final byte[] inBuffer) {
-        int pos = 0;
+        final MessageReader reader = new MessageReader(inBuffer);
 
         // The two ints are read back to back; a non-positive value becomes null in the response.
-        int soundsRuleId = appNetwork.byteaToInt(inBuffer, pos);
-        pos += appNetwork.getIntSize();
-
-        int orderTariffId = appNetwork.byteaToInt(inBuffer, pos);
+        int soundsRuleId = reader.readInt();
+        int orderTariffId = reader.readInt();
 
         // Ids 0 and 7 emit a response with a null rule id and tariff id 7; ids 0 and 0 emit
         // nothing.
@@ -237,19 +209,15 @@
 
     @Override
     public void receiveSoundSettings(final byte[] inBuffer) {
-        int pos = 0;
+        final MessageReader reader = new MessageReader(inBuffer);
 
         // Reads a count int, then per setting a rule-id int and a volume int.
-        final int soundSettingsCount = appNetwork.byteaToInt(inBuffer, pos);
-        pos += appNetwork.getIntSize();
+        final int soundSettingsCount = reader.readInt();
 
         final List<SoundSettingResponse> soundSettings = new ArrayList<>();
         for (int index = 0; index < soundSettingsCount; ++index) {
-            int soundsRuleId = appNetwork.byteaToInt(inBuffer, pos);
-            pos += appNetwork.getIntSize();
-
-            int soundVol = appNetwork.byteaToInt(inBuffer, pos);
-            pos += appNetwork.getIntSize();
+            int soundsRuleId = reader.readInt();
+            int soundVol = reader.readInt();
 
             // Rule id 0 is accepted here, unlike ids elsewhere in this class, while a volume of
             // zero or less drops the entry.
@@ -273,4 +241,48 @@
         return pos >= 0 && length >= 0 && pos <= buffer.length && length <= buffer.length - pos;
     }
 
+    /**
+     * Walks one message from its first byte, moving past every field it reads. Strings and byte
+     * blocks are preceded by a length int; they come back as null when that length does not fit.
+     */
+    private final class MessageReader {
+        private final byte[] buffer;
+        private int pos = 0;
+
+        MessageReader(final byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        int readInt() {
+            final int value = appNetwork.byteaToInt(buffer, pos);
+            pos += appNetwork.getIntSize();
+            return value;
+        }
+
+        boolean readFlag() {
+            return buffer[pos++] == 1;
+        }
+
+        String readString() {
+            final int length = readInt();
+            if (!fitsInBuffer(buffer, pos, length)) {
+                return null;
+            }
+            final String value = appNetwork.byteaToString(buffer, pos, length);
+            pos += length;
+            return value;
+        }
+
+        byte[] readBytes() {
+            final int length = readInt();
+            if (!fitsInBuffer(buffer, pos, length)) {
+                return null;
+            }
+            final byte[] value = new byte[length];
+            System.arraycopy(buffer, pos, value, 0, length);
+            pos += length;
+            return value;
+        }
+    }
+
 }
